The ticket order list loses track of its position. A failed refresh rewinds paging while the old rows stay, so the next pull-up repeats orders already shown. Pulling past the end keeps advancing the position. If a reload and a load-more overlap, answers can be merged in the wrong order. When a reload finds no orders, deleted ones stay on screen.

Make the next page always follow what is actually listed. A newer reload should win over older requests, whose answers are ignored. Pulling up during a reload should simply end. An empty reload should clear the list and refresh the saved ticket ids.

The list keeps its paging state in three shared fields: `isPullDown`, `isPullUp` and `page`. Each gesture changes them before the request goes out, and each callback reads them when an answer arrives. That only works if exactly one request is in flight and every request succeeds. Neither is guaranteed here, so `page` and `orders` can drift apart.

The refresh path shows it most plainly. `onRefresh` sets `page` to 0 before anything is sent, and the error path closes the header and clears the flag without restoring the old value. Say pages 0, 1 and 2 are loaded at ten orders each, so `page` is 2 and there are 30 rows. A refresh that fails leaves the 30 rows in place with `page` at 0. The next pull-up evaluates `++page`, asks for page 1 and appends ten orders that are already listed, giving 40 rows.

The end of the list drifts the other way. A pull-up increments first, and code 46005 deliberately leaves the increment alone. With `page` at 2, the first pull past the end asks for 3, the second for 4, the third for 5. If more orders turn up later, page 3 is never asked for again until a refresh. Failures do roll back with `page--`, so only this branch is inconsistent.

Overlap is worse, because the flags describe the latest gesture and not the request being answered. A successful delete sets `isPullDown` and starts a load of page 0, but it does not clear `isPullUp`. If a pull-up for page 3 is still pending and answers first, the pull-down branch runs: the list is cleared and filled with page 3. The page 0 answer then meets `isPullUp` and is appended below it.

The first load has the same weakness. A pull-up made before it answers clears `isPullDown`, so page 0 is appended as though it were the load-more, and the page 1 answer finds neither flag set and is discarded. Since `page` is already 1, the next pull-up asks for 2 and page 1 is skipped. If the first load simply fails, `page` is 0 with nothing listed, and a pull-up starts the list at page 1.

I want two rules to replace this. `page` means the last page merged into `orders`, and it changes only where `orders` changes. And each request carries its own page and its own kind, so a callback never has to ask a shared field what it was for. A small `ListRequest` with `page` and `isLoadMore` is enough, along with one `pendingRequest` field holding the newest unanswered one.

I considered keeping the flags and patching the branches: restore `page` after a failed refresh, decrement on 46005, clear `isPullUp` on delete. That fixes the single-request cases, but two answers would still be sorted out by two booleans with no way to tell which is which. Cancelling the older call is another option, but a cancelled call probably comes back through `onError` and would still need recognising. Comparing the request with `pendingRequest` settles it in either callback.

With the new rule, the starting value has to say that nothing is loaded, so `page` begins at -1 and a load-more always asks for `page + 1`. After a failed first load that is page 0, which is what the empty list needs. In the 30-row example a failed refresh leaves `page` at 2 and the next pull-up asks for 3. Pulling past the end asks for 3 each time, with the same toast as now.

When requests overlap, a reload wins. If a load-more is pending, its footer has to be closed at that moment, because its answer will be ignored and nothing else would finish it. In the opposite case I don't want a pull-up to displace a reload, since page 0 would be lost. It ends at once with status 1 and no request, and the user can pull again. An ignored request that fails also skips `connectError`; the request that replaced it reports its own outcome.

Code 46005 on a reload needs separate thought. Today it closes the header and leaves the rows, so deleting every order and reloading keeps the deleted ones on screen. The toast text for a pull-up says there are no more orders, so for page 0 the code most likely means there are none at all. I'll empty the list, put `page` back to -1 and refresh the saved ticket ids. The header still finishes with status 1, as it does now.

Saving those ids depends on `is_monitoring`, and that check sits in `showOrderList`. Two places now need it, so it belongs at the top of `saveBuyFilmId`. For an ordinary merge the ids are still saved after the list has changed, under the same condition. The page size also becomes a named constant: the `size` field never holds anything but 0, which the method turns into 10, so the server still receives 10.

The view lifecycle needs care too. `init` runs for each new view, and the fragment instance probably outlives one. A request left from an earlier view must not lead to a `loadmoreFinish` on a layout that has only just been created, so `init` clears `pendingRequest` before its first load. A delete can also answer after the views are unbound, which is why the footer is closed only when `mPtrlOrder` is set. As a side benefit, a rebuilt view's first load now replaces the list, whereas today `isPullDown` has already been cleared by then.

Two things remain to be checked or accepted. `loadmoreFinish` will now be called from inside `onLoadMore`, and I expect `PullToRefreshLayout` to cope, but it should be tried on a device. And if the reload after a delete fails, the old rows stay and the server's pages have shifted, so a pull-up could miss a few orders until a refresh succeeds. That seems better than repeating rows, and the user has seen the connection error.

Tests should pin the requested page numbers and the resulting rows. After pages 0 to 2, a failed refresh followed by a pull-up must ask for 3. Two pulls past the end must both ask for 3. A failed first load followed by a pull-up must ask for 0. With a load-more pending, a delete must end with only the page 0 rows, whichever answer comes first. A pull-up during a reload must send nothing, and a reload answered with 46005 must leave an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's ticket orders in a paged list that is refreshed by pulling down and extended by
- * pulling up, and lets the user delete, inspect or refund orders. A pull gesture sets the
- * isPullDown or isPullUp flag and the page counter, then loadOrderList posts the page request. Its
- * callback either merges the result through showOrderList or finishes the gesture and rolls the
- * page back. A row tap opens the order details, and the adapter's view click leads through a
+ * pulling up, and lets the user delete, inspect or refund orders. A pull gesture starts a reload of
+ * page 0 or a load of the next page, and loadOrderList posts it. Only the answer to the newest
+ * request may change the list, and the page counter moves only together with the list, so a failure
+ * leaves both alone. A row tap opens the order details, and the adapter's view click leads through a
  * refund-fee query and a confirmation dialog to returnOrder. The delete bar posts the selected ids
  * and reloads page 0.
  */
@@ -71,18 +71,16 @@
     boolean isDelete = false;
     List<OrderList.Order> orders = new ArrayList<>();
     /**
-     * These two flags record which gesture the pending request belongs to. showOrderList uses them
-     * to replace or append the list, and each callback path clears the flag it finishes.
-     * isPullDown starts true, so the first load in init replaces the empty list.
+     * The newest list request that is still unanswered, or null. An answer to any other request is
+     * dropped.
      */
-    boolean isPullUp;
-    boolean isPullDown = true;
+    private ListRequest pendingRequest;
     /**
-     * page is the index of the last page requested. size stays 0 because loadOrderList assigns
-     * only its own parameter, so every request asks for the default of 10.
+     * page is the index of the last page merged into orders, or -1 while there is none. It changes
+     * only together with orders, so page + 1 is always the next page to append.
      */
-    int page;
-    int size;
+    int page = -1;
+    private static final int PAGE_SIZE = 10;
     /**
      * Kept so that onDestroyView can unregister the same instance that init registered with the
      * host activity.
@@ -108,27 +106,19 @@
         mLvOrder.setAdapter(orderAdapter);
         //订单列表
         showProgress();
-        loadOrderList(0, 0);
+        // A request left over from an earlier view must not touch the new one.
+        pendingRequest = null;
+        reloadOrders();
         // 刷新操作
         mPtrlOrder.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {//下拉
-                isPullDown = true;
-                isPullUp = false;
-                // A refresh restarts paging at 0, so the next load-more asks for page 1.
-                page = 0;
-                size = 0;
-                loadOrderList(page, size);
+                reloadOrders();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {//上拉
-                isPullDown = false;
-                isPullUp = true;
-                // page is incremented before the request is sent. If the request fails, the error
-                // paths decrement it again: a failed page 2 leaves page at 1, and the next pull-up
-                // asks for page 2 again.
-                loadOrderList(++page, size);
+                loadMoreOrders();
             }
         });
         mLvOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,13 +197,10 @@
 
                             @Override
                             public void onResponse(IsOK response) {
-                                // On success the list reloads from page 0 with isPullDown set, so
-                                // the result replaces the current orders, and delete mode is
-                                // switched off.
+                                // On success the list reloads from page 0, so the result replaces
+                                // the current orders, and delete mode is switched off.
                                 if (isSuccess(response)) {
-                                    isPullDown = true;
-                                    page = 0;
-                                    loadOrderList(0, 0);
+                                    reloadOrders();
                                     setDeleteState(false);
                                 }
                                 closeProgress();
@@ -223,35 +210,58 @@
         });
     }
 
+    /**
+     * One request for a page of orders. A load-more appends its page, any other request is a reload
+     * that replaces the list.
+     */
+    private static class ListRequest {
+        final int page;
+        final boolean isLoadMore;
+
+        ListRequest(int page, boolean isLoadMore) {
+            this.page = page;
+            this.isLoadMore = isLoadMore;
+        }
+    }
+
+    private void reloadOrders() {
+        // A reload replaces whatever is pending. The answer to a replaced load-more is dropped, so
+        // its footer has to be closed here.
+        if (pendingRequest != null && pendingRequest.isLoadMore && mPtrlOrder != null) {
+            mPtrlOrder.loadmoreFinish(1);
+        }
+        loadOrderList(new ListRequest(0, false));
+    }
+
+    private void loadMoreOrders() {
+        // While a reload is pending the next page is not settled, so the pull-up just ends.
+        if (pendingRequest != null && !pendingRequest.isLoadMore) {
+            mPtrlOrder.loadmoreFinish(1);
+            return;
+        }
+        loadOrderList(new ListRequest(page + 1, true));
+    }
+
     //加载订单请求
-    private void loadOrderList(int i, int size){
-        // A size of 0 means the default page size of 10. Both the page index i and the size are
-        // sent as strings in the request.
-        if (size == 0) {
-            size = 10;
-        }
+    private void loadOrderList(final ListRequest request) {
+        pendingRequest = request;
         HttpConnect.post("https://platform.cinema.example/Api/Order/getTicketList",
-                mSpUtils, mContext, i + "", size + "")
+                mSpUtils, mContext, request.page + "", PAGE_SIZE + "")
                 .build().execute(new DCallback<OrderList>() {
             @Override
             public void onError(Call call, Exception e) {
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 connectError();
                 // Once the activity is finishing or the views are unbound, the gesture cannot be
                 // finished, so only connectError runs.
                 if (mContext==null||mContext.isFinishing()||mPtrlOrder==null){
                     return;
                 }
-                // Finishes whichever gesture is pending with status 1 and clears its flag. A
-                // failed pull-up also rolls page back so the same page is asked for again.
-                if (isPullDown) {
-                    mPtrlOrder.refreshFinish(1);
-                    isPullDown = false;
-                }
-                if (isPullUp) {
-                    mPtrlOrder.loadmoreFinish(1);
-                    isPullUp = false;
-                    page--;
-                }
+                // page and orders stay as they were, so the same page can be asked for again.
+                finishGesture(request, 1);
             }
             @Override
             public void onResponse(OrderList response) {
@@ -260,35 +270,21 @@
                 if(mPtrlOrder==null){
                     return;
                 }
-                // Code 46005 finishes the pending gesture with status 1 and closes the progress.
-                // For a pull-up it also shows a toast saying there are no more orders, and page is
-                // left as it is.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                // Code 46005 means that the requested page holds no orders.
                 if (response.code == 46005) {
-                    if (isPullDown) {
-                        mPtrlOrder.refreshFinish(1);
-                        isPullDown = false;
-                    }
-                    if (isPullUp) {
-                        mPtrlOrder.loadmoreFinish(1);
-                        ToastUtils.showShortToast(mContext, "你没有更多订单信息！");
-                        isPullUp = false;
-                    }
+                    showNoOrders(request);
                     closeProgress();
                     return;
                 }
                 if (isSuccess(response)) {
-                    showOrderList(response.list);
+                    showOrderList(request, response.list);
                     showOrderRemark("orderformExplain");
                 } else {
-                    if (isPullDown) {
-                        mPtrlOrder.refreshFinish(1);
-                        isPullDown = false;
-                    }
-                    if (isPullUp) {
-                        mPtrlOrder.loadmoreFinish(1);
-                        isPullUp = false;
-                        page--;
-                    }
+                    finishGesture(request, 1);
                     closeProgress();
                 }
             }
@@ -302,31 +298,46 @@
         mWvOrder.loadUrl("https://platform.cinema.example/" + url);
     }
 
-    private void showOrderList(List<OrderList.Order> list) {
+    // Closes the footer for a load-more and the header for a reload. Status 0 is success, 1 is not.
+    private void finishGesture(ListRequest request, int status) {
+        if (request.isLoadMore) {
+            mPtrlOrder.loadmoreFinish(status);
+        } else {
+            mPtrlOrder.refreshFinish(status);
+        }
+    }
+
+    private void showOrderList(ListRequest request, List<OrderList.Order> list) {
         if (mContext.isFinishing()) return;
-        // Pull-down replaces the whole list and pull-up appends to it, and each finishes its
-        // gesture with status 0. If neither flag is set, the list stays as it was.
-        if (isPullDown) {
+        // A reload replaces the whole list and a load-more appends to it.
+        if (!request.isLoadMore) {
             orders.clear();
-            orders.addAll(list);
-            orderAdapter.notifyDataSetChanged();
-            isPullDown = false;
-            mPtrlOrder.refreshFinish(0);
-        } else if (isPullUp) {
-            orders.addAll(list);
-            orderAdapter.notifyDataSetChanged();
-            isPullUp = false;
-            mPtrlOrder.loadmoreFinish(0);
-        }
-        // The ticket ids are saved while is_monitoring is true.
-        if (mSpUtils.getBoolean("is_monitoring", false)) {
-            // Runs after the merge, so the saved ids reflect the full current list.
-            saveBuyFilmId();
-        }
+        }
+        orders.addAll(list);
+        page = request.page;
+        orderAdapter.notifyDataSetChanged();
+        finishGesture(request, 0);
+        // Runs after the merge, so the saved ids reflect the full current list.
+        saveBuyFilmId();
+    }
+
+    private void showNoOrders(ListRequest request) {
+        finishGesture(request, 1);
+        if (request.isLoadMore) {
+            ToastUtils.showShortToast(mContext, "你没有更多订单信息！");
+            return;
+        }
+        // An empty page 0 means there are no orders at all, so rows from earlier loads must go.
+        orders.clear();
+        page = -1;
+        orderAdapter.notifyDataSetChanged();
+        saveBuyFilmId();
     }
 
     // 保存电影票订单号，以逗号分隔
     private void saveBuyFilmId() {
+        // The ticket ids are saved only while is_monitoring is true.
+        if (!mSpUtils.getBoolean("is_monitoring", false)) return;
         // Collects the ids of orders with orderform_type 1 or, failing that, score_type 1, each
         // followed by a comma, then drops the last comma. For example, ids 7 (type 1), 9 (neither)
         // and 11 (score_type 1) give 7,11. With no match, the empty string is stored.
